Once the user presses the call button, the view model asks the server about the call again and again until it is confirmed. If the call never comes through, this goes on for as long as the screen stays open, and further presses are ignored in the meantime. The screen cannot bound the wait, end it early or learn that it was fruitless.

Let the screen optionally set how many failed attempts are allowed, tell it once when that number is used up, and let it stop a running wait at any time. Callers that set no limit must keep today's behaviour.

The loop in onCallButtonClick is a `while (true)` with two ways out: `if (success) break`, and the `isActive` check at its top. A failed attempt leads to a 1000 ms wait and then to the next attempt. The only cancellation I see around it is in `onCleared`, so a call that never arrives keeps the loop running for as long as the view model lives. Because `if (confirmJob?.isActive == true) return` discards every further click, pressing the button again does not help the user either.

The screen needs two things. It should be able to say how long it is worth waiting, and the user should be able to end a wait that is already running. Both concern the same gap, namely that a poll cannot end unconfirmed while the screen is still open, so I want to handle them together.

For the limit I add a nullable `maxAttempts` parameter with a default of null to `onCallButtonClick`. A built-in limit would be simpler for callers, but it would silently end waits that today go on, on screens that do not yet listen for that outcome. With null as the default, existing Kotlin calls compile as they are and poll without a limit, as before. The generated factory only calls the constructor, which I do not touch.

I count attempts instead of measuring time. Wrapping the loop in a timeout could cancel a request halfway, just as the server accepts the confirmation, and the reply with the tokens would then be lost. Counting failures lets each attempt finish and decides afterwards. It also needs no clock, so a test can rely on virtual time alone. The price is that a limit of 60 is not exactly a minute: it means 59 waits of 1000 ms plus the time the requests take. That is accurate enough for this purpose.

Suppose the caller passes a limit of 3 and the server refuses every time. The present signature has no place for that 3, and after the third refusal the loop waits 1000 ms, sends a fourth request and carries on. With the new lines, the third refusal raises `failedAttempts` to 3, the condition `failedAttempts >= maxAttempts` holds, and the poll ends after three requests and two waits. There is no pointless wait after the last attempt, because the check comes before the delay.

If the server confirms on the third attempt with the same limit, `if (success) break` runs before the counter is touched, so the confirmation wins and navigation follows as it does today. A limit of 1 means one request and no wait. A limit of 0 or below also makes one request, since the count is compared only after a failure. I prefer to document that the first attempt is always made over throwing from a click handler.

The screen has to hear about the fruitless end exactly once, otherwise a progress indicator would stay up for good. `navigateToProfile` already solves the same problem with a buffered channel exposed through `receiveAsFlow`, so `confirmationGaveUp` follows that pattern. A flag in the state would have to be reset by someone before the next attempt, which a one-time event avoids. The branch leaves with `return@launch`, so the push token and the navigation event remain tied to success.

One detail needs care here. A collector on the main dispatcher may run while `send` is still executing, and at that moment the polling job is still active. If that collector started a new poll straight away, the guard on `confirmJob` would swallow the call. I therefore set `confirmJob` to null before sending the event.

For the early end, `stopConfirmation` cancels the job, exactly as `onCleared` does. A cancelled job is no longer active, so the next click passes the guard and starts again. Stopping emits nothing, because the screen asked for it. The request layer might turn cancellation into an ordinary failed response, which I would still have to check. In that case a stopped poll could reach its limit and report giving up, and it could also clear the reference to a newer job. Checking `isActive` again after a failed attempt rules that out. Stopping during a request can still discard a confirmation that the server has just granted, and whether the same uuid can be confirmed again afterwards is something to verify with the backend.

Tests should use virtual time and a fake that refuses a set number of times. They should pin down three requests and one give-up event for a limit of 3, navigation without a give-up event when the third attempt succeeds, and continued polling past several refusals when the limit is null. A further case should stop a poll during the wait, expect no more requests and no event, and then check that a new click polls again. The comments that describe when polling ends also have to mention the new endings.

@@ -1,6 +1,7 @@
 /*
  * Drives a wait-call confirmation screen. setWaitCallData stores the call number and uuid, and
- * onCallButtonClick then polls the server with that uuid until it confirms. Polling uses the
+ * onCallButtonClick then polls the server with that uuid until it confirms, the optional attempt
+ * limit is used up or stopConfirmation is called. Polling uses the
  * full-registration endpoint when registration data is passed, otherwise the wait-call endpoint
  * keyed by username. On success the tokens and user id go into AppNetworkHelper, the push token is
  * sent, and one navigation event is emitted. setWaitCallData must run first, since a click with no
@@ -48,13 +49,26 @@
     val navigateToProfile = _navigateToProfile.receiveAsFlow()
 
     /**
+     * Emits once for each poll that used up its attempt limit without a confirmation. It is a
+     * channel for the same reason as the navigation event: the screen must handle it only once.
+     */
+    private val _confirmationGaveUp = Channel<Unit>(Channel.BUFFERED)
+    val confirmationGaveUp = _confirmationGaveUp.receiveAsFlow()
+
+    /**
      * Holds the running poll so that a second click does not start a parallel loop.
      */
     private var confirmJob: Job? = null
 
+    /**
+     * Starts polling for the confirmation. When [maxAttempts] is given, the poll gives up after
+     * that many failed attempts and emits [confirmationGaveUp]; the first attempt is always made.
+     * With null, the poll goes on until the call is confirmed or the poll is cancelled.
+     */
     fun onCallButtonClick(
         username: String,
-        requestData: FullRegistrationRequestData? = null
+        requestData: FullRegistrationRequestData? = null,
+        maxAttempts: Int? = null
     ) {
         val uuid = _waitCallState.value.waitCall?.uuid ?: return
 
@@ -62,8 +76,11 @@
         // click starts a fresh poll.
         if (confirmJob?.isActive == true) return
 
-        // Polls the confirmation endpoint until the call is confirmed or the scope is cancelled
+        // Polls the confirmation endpoint until the call is confirmed, maxAttempts attempts have
+        // failed, or the job or its scope is cancelled
         confirmJob = viewModelScope.launch {
+            var failedAttempts = 0
+
             while (true) {
                 if (!isActive) return@launch
 
@@ -77,6 +94,19 @@
 
                 if (success) break
 
+                // A poll that was stopped during the attempt must not report that it gave up.
+                if (!isActive) return@launch
+
+                failedAttempts++
+                if (maxAttempts != null && failedAttempts >= maxAttempts) {
+                    // This job is still active while the event is sent, so the reference is
+                    // dropped first. Otherwise a collector that starts a new poll at once would
+                    // be ignored.
+                    confirmJob = null
+                    _confirmationGaveUp.send(Unit)
+                    return@launch
+                }
+
                 // A failed attempt waits 1000 ms. Because delay is cancellable, cancelling the job
                 // ends the loop here.
                 delay(POLL_INTERVAL_MS)
@@ -87,6 +117,14 @@
             sendFirebasePushToken()
             _navigateToProfile.send(Unit)
         }
+    }
+
+    /**
+     * Stops a running poll without emitting any event. The stored call data is kept, so a later
+     * click starts a fresh poll with the same uuid. Does nothing when no poll is running.
+     */
+    fun stopConfirmation() {
+        confirmJob?.cancel()
     }
 
     override fun onCleared() {
